The tests show only one side of when the account setup unpacks its assets again: that an extraction which stopped partway is redone by a later instance. Nothing checks the everyday cases. A finished extraction under the same versionName should be left alone by a new instance. A changed versionName should unpack the new content. A package without a versionName should unpack on every start. A mistake in any of these would either overwrite user files on each launch or keep stale configuration after an update. The tests should cover these cases. The first test should also check the asset paths it only describes in comments.

Today the class has three tests. The first builds a package and checks the unpacked tree and the chosen defaults. The second checks the fallback to the first profile. The third sets a versionName of "1.0", truncates the package and expects a fresh instance to extract again although the version has not moved. That third test hints at a rule: a completed extraction is remembered per versionName, and a null versionName forces extraction every time. Its own comments say so. But no test asserts either half of that rule directly. The only re-extraction case covered is the failure case.

The missing cases are the ones a user hits on every launch and every upgrade. If the remembered-version check broke so that it always extracted, the third test would still pass, because it wants a second extraction anyway. The file would then not notice that a restart overwrites files under config/home.org. Those files probably include per-profile data such as the MsgArchive folder seen in the first test. If the check broke the other way and never extracted after the first run, the third test would fail. But nothing would say that a version bump is the trigger that ought to work.

So I want three new cases. The first sets "1.0", installs hs_voip.txt with "home" and starts through getInstance. It then installs the same entry with "changed" and starts a new HsImsCreateAccount(ctx). The file must still read "home". Under a broken check that always extracts, it would read "changed". The second case does the same but moves the versionName to "1.1" before the second start, and expects "updated" on disk. The third leaves the versionName alone, which the existing comment says means null. It then expects the second start to unpack "again" over "home". This pins down the comment "A null versionName would make every call extract" rather than leaving it as prose.

I follow the pattern the truncation test already uses. The first start goes through getInstance(). The later start goes through new HsImsCreateAccount(ctx), so the second run is a genuinely new instance and not a cached singleton. Each start is followed by getCurDomain(ctx), the same call the existing test uses to make the instance do its work. I keep asserting "home.org" there, so each case also confirms that the marked default domain still resolves after the second start.

Setting the versionName currently takes one long line reaching through shadowOf into getInternalMutablePackageInfo. Two more tests would need that same line, so I fold it into a small private setVersionName helper and use it in the truncation test too. The comment above that call ("A null versionName would make every call extract; the package gets one.") stays. It is still true, and the helper does exactly what the line did. The shadowOf import stays in use through the helper.

In the truncation test, versionName is set before installApk, and the comment on the second installApk says the version is "unchanged". From that I take it that installApk probably does not reset package info. So setting the version before or between installs is safe, and I set it before the first install to match. In the bump case the ordering matters: "1.1" must be in place before the new instance starts, and it is.

The first test also makes two claims in its comments that it never checks. It says res/other.txt lies outside assets, and it says bin/libfiles/neon drops its "libfiles" level. The positive side of the second claim is asserted: bin/neon/codec.so reads "neon". But a copy that kept both layouts would still pass. I add assertFalse checks that files/bin/libfiles does not exist and that files/res does not exist. The first guards against doubled output. The second guards against an extractor that copies every entry instead of only assets. Both only sharpen the test; no existing assertion is touched.

As an example, take the unchanged-version case. The first start gives config/home.org/config/hs_voip.txt = "home". The package then holds "changed", and the new instance runs under "1.0" with the earlier run complete. The expected file content is still "home". In the bump case the same sequence with "1.1" expects "updated". With no versionName it expects "again". Taken together with the truncation test, the four cases cover the whole decision: no versionName, extracted and same version, extracted and new version, and half extracted.

The class comment at the top ends with "The last test cuts the package short…". That is no longer true once the helper and a new test follow it. I reword it to say that one test cuts the package short, and add a sentence saying which starts are expected to extract again. I do not test removal of stale files after an upgrade. Nothing in this file says whether files absent from a newer package are deleted, and guessing at that would make the test assert behaviour nobody has defined. Each new case uses the same file path, config/home.org/config/hs_voip.txt. The read helper from the base class is used as before.

The changed places are the header comment, the extra assertions in the first test, and the two new tests after the profile-fallback test. They also include the helper call in the truncation test, and the version-bump test plus helper at the end. Every one of them serves the same purpose of pinning down when extraction happens.

@@ -2,8 +2,10 @@
  * Builds a package with installApk and checks how HsImsCreateAccount unpacks its assets into
  * files/config and files/bin, and which domain and profile it reports as current. A "#^default"
  * suffix on a directory name marks the default domain or profile, and the extracted folders lose
- * the suffix. The last test cuts the package short to show that a failed extraction is redone by a
- * later instance.
+ * the suffix. Further tests pin down when a later instance extracts again: on every start when the
+ * package has no versionName, otherwise only after the versionName changes. One test cuts the
+ * package short to show that a failed extraction is redone by a later instance even when the
+ * versionName stays the same.
  */
 package com.galravex.voip;
 
@@ -53,6 +55,10 @@
         assertEquals("first", read(new File(config, "first.org/config/hs_voip.txt")));
         assertEquals("factory", read(new File(config, "defaults/config/hs_voip.default.cfg")));
         assertEquals("neon", read(new File(ctx.getFilesDir(), "bin/neon/codec.so")));
+        // The "libfiles" level is dropped, not copied alongside, and entries outside assets are
+        // never unpacked.
+        assertFalse(new File(ctx.getFilesDir(), "bin/libfiles").exists());
+        assertFalse(new File(ctx.getFilesDir(), "res").exists());
 
         // Switching the login writes the new domain and also stores carol as the default profile
         // name in HsSdkUserPreferences.
@@ -70,11 +76,39 @@
     }
 
     @Test
+    public void keepsExtractedFilesWhenVersionIsUnchanged() throws Exception {
+        setVersionName("1.0");
+        installApk("assets/config/home.org#^default/config/hs_voip.txt", "home");
+        assertEquals("home.org", HsImsCreateAccount.getInstance().getCurDomain(ctx));
+        File voip = new File(ctx.getFilesDir(), "config/home.org/config/hs_voip.txt");
+        assertEquals("home", read(voip));
+
+        // The run under "1.0" completed, so a new instance leaves the unpacked files alone even
+        // though the package now carries different content.
+        installApk("assets/config/home.org#^default/config/hs_voip.txt", "changed");
+        assertEquals("home.org", new HsImsCreateAccount(ctx).getCurDomain(ctx));
+        assertEquals("home", read(voip));
+    }
+
+    @Test
+    public void extractsOnEveryStartWithoutVersionName() throws Exception {
+        // No versionName is set, so nothing marks the first run as done for a version.
+        installApk("assets/config/home.org#^default/config/hs_voip.txt", "home");
+        assertEquals("home.org", HsImsCreateAccount.getInstance().getCurDomain(ctx));
+        File voip = new File(ctx.getFilesDir(), "config/home.org/config/hs_voip.txt");
+        assertEquals("home", read(voip));
+
+        installApk("assets/config/home.org#^default/config/hs_voip.txt", "again");
+        assertEquals("home.org", new HsImsCreateAccount(ctx).getCurDomain(ctx));
+        assertEquals("again", read(voip));
+    }
+
+    @Test
     public void extractionThatFailsPartwayIsRetriedAtNextStart() throws Exception {
         String[] entries = {"assets/config/home.org#^default/Profiles/ann/a.cfg", "a",
                 "assets/config/home.org#^default/config/hs_voip.txt", "home"};
         // A null versionName would make every call extract; the package gets one.
-        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "1.0";
+        setVersionName("1.0");
         File apk = installApk(entries);
         // The package ends right after the second entry's name, before its data.
         byte[] zip = Files.readAllBytes(apk.toPath());
@@ -92,4 +126,21 @@
         assertEquals("home.org", new HsImsCreateAccount(ctx).getCurDomain(ctx));
         assertEquals("home", read(new File(ctx.getFilesDir(), "config/home.org/config/hs_voip.txt")));
     }
+
+    @Test
+    public void extractsAgainWhenVersionChanges() throws Exception {
+        setVersionName("1.0");
+        installApk("assets/config/home.org#^default/config/hs_voip.txt", "home");
+        assertEquals("home.org", HsImsCreateAccount.getInstance().getCurDomain(ctx));
+
+        // An update brings a new versionName, so the new instance unpacks the new content.
+        setVersionName("1.1");
+        installApk("assets/config/home.org#^default/config/hs_voip.txt", "updated");
+        assertEquals("home.org", new HsImsCreateAccount(ctx).getCurDomain(ctx));
+        assertEquals("updated", read(new File(ctx.getFilesDir(), "config/home.org/config/hs_voip.txt")));
+    }
+
+    private void setVersionName(String versionName) {
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = versionName;
+    }
 }
